The shoebox screen opens as soon as one accelerometer reading exceeds 2.7 g, so a single knock, or a phone dropped onto a table, can bring it up over whatever the user is doing. Please make it react only to real shaking: the device should have to be jolted three separate times within one second, and one jolt that spans several readings should count once. The screen will therefore open on the third jolt instead of the first. Continued shaking must still open it only once, with the existing 500 ms quiet period before another shake can begin.

Today `onSensorChanged` divides the three axis values by `SensorManager.GRAVITY_EARTH`, takes the length of the resulting vector as `gForce` and compares it with `SHAKE_THRESHOLD_GRAVITY`. If that one reading is above the threshold and the 500 ms window has passed, the method goes straight on to build the `ShoeboxActivity` intent. Nothing in this path asks whether the device moved more than once. The code therefore detects a strong acceleration, and a shake is only one of the things that can cause it.

The threshold cannot fix this. A knock against a desk can easily produce a higher peak than a deliberate shake, so raising 2.7 would reject gentle shakes and still admit hard impacts. What separates the two is repetition: a shake is a series of strong movements with weaker moments between them, while an impact is one burst, perhaps followed by a bounce. I therefore want to count separate strong movements, which I will call swings, and treat only a quick series of them as a shake.

The first question is what counts as one swing. Counting every reading above the threshold would be wrong, because one impact can stay above 2.7 g for several readings and would reach the required number alone. I remember in `wasStrong` whether the previous reading was strong, and a swing starts only when a strong reading follows one that was not. I also considered requiring the acceleration to reverse direction between swings. However, the readings include gravity, so in a vertical shake the downward and upward peaks have different magnitudes, and the weaker one may never pass the threshold. Counting rises above the threshold works for either orientation.

The second question is how many swings to require, and how close together. I choose three swings within 1000 ms. Two would be within reach of a drop followed by a bounce, while three in a second is still an easy gesture. The start times go into a small list, and `completesShake` discards those outside the last second before adding the new one. A single counter with a fixed start time would be shorter, but it could throw away recent swings together with an old one. With the list, the window always ends at the current swing.

The debounce has to keep its meaning while the counting happens. At present `shakeTimestamp` moves on every strong reading. If that continued, the first swing would open the 500 ms window and the following swings would be swallowed by it. Once the window has passed, `shakeTimestamp` must therefore move only when a shake is complete. Inside the window, a strong reading still pushes it forward and returns without counting, so one long shake opens the screen once. The comment with the example times describes a launch per reading, so it needs new wording, as does the file header.

Take a knock that gives strong readings at 1000 and 1060 ms, with the window already expired. The present code launches the activity at 1000 and skips 1060, because 1000 + 500 is greater than 1060. With the new code, 1000 starts the first swing and 1060 belongs to the same one, so the list holds one entry and nothing opens. Now take strong readings at 1000, 1300 and 1600 ms with weak ones between them. The present code launches at 1000, whereas the new code records three swings and launches at 1600. A further strong reading at 1900 falls before 2100, so it only moves `shakeTimestamp` to 1900.

The time limit needs care at its edge. Swings starting at 1000, 1500 and 2000 ms are a shake, since a difference of exactly 1000 is still inside `0..SWING_WINDOW_MS`. Swings at 1000, 1600 and 2200 are not, because the first is 1200 ms old and is dropped. The lower bound of zero matters as well: `System.currentTimeMillis()` follows the wall clock, and if the clock is set back, older entries would appear to lie in the future. They are discarded, so they cannot help complete a later shake. Clearing the list when a shake completes stops its swings from counting towards the next one.

There is a cost in sensitivity. If readings arrive too slowly to catch the weak moment between two swings, those swings merge into one and the user has to shake a little longer. I accept this, because opening slightly late is less annoying than opening uninvited, but it should be tried on a real device. `NewsApplication` starts the service with a plain intent, so nothing changes for it. `ShoeboxTest` builds the service and starts it; if it also sends just one strong reading and expects the activity, that expectation has to become three swings.

Tests should pin down that a single strong reading, and an unbroken run of them, open nothing. Three strong readings separated by weak ones within a second should open the activity exactly once, on the third, and the same three spread over more than a second should not. One more case should continue the shaking after the launch and check that no second launch follows until 500 ms pass without a strong reading and three new swings arrive.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer from a background service and opens ShoeboxActivity when the device is
  * shaken. onStartCommand registers for readings, onSensorChanged turns each reading into a g-force
- * and launches the screen past a threshold, and onDestroy unregisters. shakeTimestamp, shared
- * across readings, debounces repeated shakes.
+ * and groups the readings past a threshold into swings, and onDestroy unregisters. The screen is
+ * launched once completesShake has seen enough swings close together, so a single knock does not
+ * open it. shakeTimestamp, shared across readings, debounces repeated shakes.
  */
 package com.velvera.commonutils.shoebox
 
@@ -24,6 +25,15 @@
      * Starting at creation time means a shake in the first 500 ms is ignored.
      */
     private var shakeTimestamp = System.currentTimeMillis()
+    /**
+     * Whether the previous reading was above the threshold. A swing can span several readings, and
+     * this is how the later ones are recognised as part of it.
+     */
+    private var wasStrong = false
+    /**
+     * Start times of the recent swings that have not yet added up to a shake, oldest first.
+     */
+    private val swingTimestamps = mutableListOf<Long>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,22 +54,44 @@
         // Do nothing
     }
 
+    /**
+     * Records a swing that starts at [now] and returns true if it is the last one needed for a
+     * shake. The recorded swings are then cleared, so the next shake is counted from zero.
+     */
+    private fun completesShake(now: Long): Boolean {
+        // Negative ages appear when the wall clock is set back; those swings are dropped as well.
+        swingTimestamps.removeAll { now - it !in 0..SWING_WINDOW_MS }
+        swingTimestamps.add(now)
+        if (swingTimestamps.size < SWINGS_PER_SHAKE) {
+            return false
+        }
+        swingTimestamps.clear()
+        return true
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let { sensorEvent ->
             val gravityX = sensorEvent.values[0] / SensorManager.GRAVITY_EARTH
             val gravityY = sensorEvent.values[1] / SensorManager.GRAVITY_EARTH
             val gravityZ = sensorEvent.values[2] / SensorManager.GRAVITY_EARTH
             // Dividing by Earth's gravity makes a still device read about 1.0, so only readings
-            // above 2.7 g count as a shake.
+            // above 2.7 g count as strong.
             val gForce = sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ)
+            val isStrong = gForce > SHAKE_THRESHOLD_GRAVITY
+            // Only the first of several consecutive strong readings starts a swing.
+            val swingStarted = isStrong && !wasStrong
+            wasStrong = isStrong
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (isStrong) {
                 val now = System.currentTimeMillis()
-                // A shake less than 500 ms after the last one only pushes the window forward:
-                // starting from 0, shakes at 1000, 1300 and 1900 ms launch at 1000, skip 1300, and
-                // launch again at 1900 because 1300 + 500 < 1900.
+                // A strong reading less than 500 ms after the last shake only pushes the window
+                // forward: after a shake at 1000 ms, a strong reading at 1300 is skipped, and one
+                // at 1900 can start a new shake because 1300 + 500 < 1900.
                 if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                     shakeTimestamp = now
+                    return
+                }
+                if (!swingStarted || !completesShake(now)) {
                     return
                 }
                 shakeTimestamp = now
@@ -75,5 +107,8 @@
     companion object {
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         private const val SHAKE_SLOP_TIME_MS = 500
+        // Three swings, because a dropped device that bounces once can already produce two.
+        private const val SWINGS_PER_SHAKE = 3
+        private const val SWING_WINDOW_MS = 1000L
     }
 }
